The alert type screen shows every alert available for the site and accounts in one scrolling list, and there is no way to narrow it. On a site with many configured alerts, people have to scroll and read each title to find the one they want. Add a search field above the list that filters the rows by displayed title as the user types, ignoring case and the order of the words. The search text should survive rotation and returning to the screen. With no search text, the list must show exactly the rows it shows today.

The fragment has one job, which is to let the user pick an `AlertType`. Today each of the two observers in `onViewCreated` stores its profile and passes the result of `getRowsToShow()` straight to `this.adapter.update`. Whatever that function returns is what the user sees, and the only controls in `onCreateView` are the inflated layout and its `RecyclerView`. The length of the list therefore depends on the site profile's alert configs, and the user has no means of cutting it down.

The cause is structural as well as visual. In the fragment, the list of available types exists only as an argument to `update`, so the fragment does not remember it once the observer returns. A filter needs two separate things: the types that are available, which change when a profile arrives, and the types that match, which change when the user types. I keep the first in a field, `availableAlertTypes`, and derive the second from it.

I could filter inside `getRowsToShow()`, but that mixes the two concerns. The function is public and its result currently means "everything that applies", so I want that meaning to stay. The file header also says that the function consults `NotificationAlertUtils.alertAccounts` for most types, and there is no reason to repeat that work on each keystroke. `rebuildRows()` therefore calls `getRowsToShow()` when a profile arrives, while typing only runs `showMatchingRows()` over the stored list.

The text to search has to be the text on the row. `bindViewHolder` currently asks `NotificationAlertUtils.title(alertType.type, siteProfile)` for the label. I move that call into a small `rowTitle` function and use it for both binding and matching, so the two cannot drift apart. The title takes `siteProfile` as an argument, so it may depend on the site, and for that reason I compute titles at filter time instead of storing them beside the types.

For matching, I split the search text on spaces, drop the empty pieces and require every remaining word to occur in the title, ignoring case. A plain substring test on the whole text would be shorter, but it would fail as soon as the user typed the words in a different order or left a trailing space. Keyboards often insert such a space after a suggestion.

Take three hypothetical titles, "Low balance", "Large deposit" and "Balance summary". Under the present code all three rows always appear. Under the new code the text "bal" leaves "Low balance" and "Balance summary", and "bal low" leaves only "Low balance", because both words occur in that title. The text "xyz" leaves no rows.

The empty case needs no special branch. With the text "" or "   " the word list is empty, `all` on an empty list is true, and `filter` keeps every element in its original order. The adapter then receives the same types in the same order as `getRowsToShow()` returned them. It also always receives a fresh list, so whatever `update` does with its argument cannot disturb `availableAlertTypes`.

For the position of the field, I considered an options menu item with an expandable search view. That depends on how the host activity wires its toolbar, which this fragment only reaches through `toolbar()`. Stacking a `SearchView` above `binding.root` in a vertical `LinearLayout` keeps the feature inside the fragment. The inflated root gets zero height and a weight of 1, so it fills the remaining space and the field stays put while the rows scroll. Its outer layout parameters are replaced by this, so any margins set on that root still have to be checked on a device.

Both `LinearLayout` and `SearchView` come from the Android framework, so no dependency is needed. The hint uses the platform's own `android.R.string.search_go`, which is already translated. The wrapper is focusable in touch mode so that it takes the initial focus instead of the text field. Otherwise, some Android versions could focus the field as the screen opens, and the user would see a keyboard before asking for one.

The search text has to outlive the view. Tapping a row probably makes the host replace this fragment, and coming back then creates a new view on the same fragment instance. A `searchQuery` field covers that case. Rotation creates a new instance, so `onSaveInstanceState` writes the field to the bundle. I read it back in `onCreate` and not in `onCreateView`, because a fragment on the back stack can be recreated and saved again without its view ever being built. Reading it later would let an empty value overwrite the saved one.

The order of events matters in a few places. `createSearchView` runs after the adapter is assigned, and it sets the stored text before it attaches the listener, so filling the field does not trigger a filter pass. `onQueryTextChange` also ignores text equal to `searchQuery`, which covers a view-state restore that writes the same text again. If the user types before both profiles have arrived, `availableAlertTypes` is empty, so nothing is shown. The text is remembered, however, and applies as soon as `rebuildRows()` has data.

Two interactions need care once a keyboard is involved. If the user has scrolled down and then types, the remaining matches could sit above the visible part, so a change of text scrolls the list to position 0. When a row is tapped, I clear the focus of the search view first, which closes the keyboard before the host moves on. That needs a reference to the view, and `onDestroyView` drops it so that the fragment does not hold a destroyed view. The selection itself still goes through `callback?.onSelectedAlertType(alertType)`.

`NotificationAlertsActivity` creates the fragment through `newInstance()` and sets `fragmentTag` on it. Neither is affected, since the search text is not an argument and starts out empty. The header comment does need correcting, because an emission now rebuilds the available types and the rows shown are a filtered view of them. One limit I accept is that a search without matches shows an empty list and no message. The typed text remains visible above it, so the reason is clear enough.

Tests should pin down that blank search text gives the same types in the same order as `getRowsToShow()`, and that "bal low" and "LOW bal" both find "Low balance". A new profile emission while text is present should keep the filter applied. Recreating the fragment should restore the text and the narrowed rows, including when it is recreated twice while it sits on the back stack. A tap on a filtered row should deliver the `AlertType` of that row and not the type that has the same position in the full list.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one alert type. Two LiveData profiles from dataManager are observed, and each
- * emission stores its profile and rebuilds the adapter's rows through getRowsToShow, which yields
+ * emission stores its profile and rebuilds the available types through getRowsToShow, which yields
  * nothing until both profiles have arrived. Rows come from the site profile's alert configs in
  * categories 1 to 4. Types 4 and 15 are always kept, and other types are kept only when
  * NotificationAlertUtils.alertAccounts finds accounts for them in the financial profile. Tapping a
  * row hands its AlertType to the host context when that context implements
- * ChooseAlertTypeCallback.
+ * ChooseAlertTypeCallback. A search field above the list narrows the rows to the available types
+ * whose title contains every typed word.
  */
 package com.eltavo.app.modules.notificationpreferences.fragments
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.eltavo.app.R
@@ -31,6 +34,7 @@
 
     companion object {
         const val TAG = "NotificationsChooseAlertTypeFragment"
+        private const val STATE_SEARCH_QUERY = "searchQuery"
 
         /**
          * The arguments Bundle is empty, so the fragment takes no start-up values.
@@ -53,6 +57,20 @@
     private var siteProfile: SiteProfile? = null
     private var financialProfile: FinancialProfile? = null
 
+    /**
+     * Every type the user may pick, before the search text is applied.
+     */
+    private var availableAlertTypes: List<AlertType> = emptyList()
+    private var searchQuery = ""
+    private var searchView: SearchView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without its view being created in between.
+        this.searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentNotificationChooseAlertBinding.inflate(inflater, container, false)
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -60,7 +78,22 @@
         // update on this lateinit field.
         this.adapter = ChooseValueListAdapter(mContext, chooseValueListAdapterCallback)
         binding.recyclerView.adapter = this.adapter
-        return binding.root
+
+        val searchView = createSearchView(binding.recyclerView)
+        this.searchView = searchView
+
+        // The search field sits above the inflated layout, so it stays in place while rows scroll.
+        return LinearLayout(mContext).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(searchView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(binding.root, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,13 +106,13 @@
         // fields. Binding to viewLifecycleOwner stops these updates once the view is destroyed.
         siteProfileLiveData.observe(viewLifecycleOwner) { profile ->
             this.siteProfile = profile
-            this.adapter.update(getRowsToShow(), null)
+            rebuildRows()
         }
 
         val financialProfileLiveData = this.dataManager.financialProfile
         financialProfileLiveData.observe(viewLifecycleOwner) { profile ->
             this.financialProfile = profile
-            this.adapter.update(getRowsToShow(), null)
+            rebuildRows()
         }
     }
 
@@ -87,6 +120,16 @@
         super.onAttach(context)
         // The as? cast gives null for a host without the interface instead of throwing.
         callback = context as? ChooseAlertTypeCallback
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        this.searchView = null
     }
 
     override fun toolbarTitle(): String {
@@ -102,13 +145,62 @@
 
             override fun bindViewHolder(holder: ViewHolderCardLabelCentered, value: AlertType?) {
                 value?.let { alertType ->
-                    holder.label.text = NotificationAlertUtils.title(alertType.type, siteProfile)
+                    holder.label.text = rowTitle(alertType)
                     holder.card.setOnClickListener {
+                        // Closes the keyboard before the host reacts to the selection.
+                        searchView?.clearFocus()
                         callback?.onSelectedAlertType(alertType)
                     }
                 }
             }
         }
+
+    private fun createSearchView(recyclerView: RecyclerView): SearchView {
+        val searchView = SearchView(mContext)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Set before the listener is attached, so restoring the text does not filter the rows.
+        searchView.setQuery(this.searchQuery, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so SearchView only has to close the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText ?: ""
+                if (query != searchQuery) {
+                    searchQuery = query
+                    showMatchingRows()
+                    recyclerView.scrollToPosition(0)
+                }
+                return true
+            }
+        })
+        return searchView
+    }
+
+    private fun rebuildRows() {
+        this.availableAlertTypes = getRowsToShow()
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        // Blank search text gives no words, and then every available type is kept.
+        val words = this.searchQuery.split(' ').filter { it.isNotEmpty() }
+        val rows = this.availableAlertTypes.filter { alertType ->
+            val title = rowTitle(alertType) ?: ""
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+        this.adapter.update(rows, null)
+    }
+
+    /**
+     * The text shown on a row, which is also the text the search looks at.
+     */
+    private fun rowTitle(alertType: AlertType): CharSequence? {
+        return NotificationAlertUtils.title(alertType.type, siteProfile)
+    }
 
     fun getRowsToShow(): List<AlertType> {
         val results = mutableListOf<AlertType>()
